The weekday header of the timetable widget can contradict itself. The dates come from data gathered when the row is rebuilt, but whether a cell counts as "today", and its date text, are only worked out when the host draws that cell. If the day changes between a rebuild and drawing, or between two cells, the header can highlight a day from a different week than the dates shown, or even two days at once. Each rebuild should fix everything a cell shows at one moment, and keep it until the next rebuild.

Today the factory keeps a list of XQ entries, each built from a weekday id and the current week of term, djz, which refreshDatas reads once per rebuild. getViewAt then does the rest for each position when the host asks for it. It looks up the weekday name with XQ.getName1ById, builds a new SimpleDateFormat("M/d") and asks the entry for its date string. It also calls XQ.getIdOfToday to decide between the accent colour lightblue700 and grey700. So a single cell mixes data from two moments: djz from the last rebuild and "today" from whenever the host renders it.

The comment on the factory promises that getCount, getViewAt and getItemId stay consistent until the next refresh. That is true of the ids and the count, but not of what the cells show. A collection widget host does not render every position at the same instant. It asks for positions as it needs them, and it can ask again later without calling onDataSetChanged first. Each getViewAt call reads the clock again through getIdOfToday.

Take a concrete case. The list is built on a Monday evening. The host renders the 周一 cell at 23:59 and gives it the accent colour because getIdOfToday returns Monday's id. It renders the 周二 cell after midnight, and getIdOfToday now returns Tuesday's id, so that cell is also accented. The header then shows two highlighted days, and nothing fixes it until the next rebuild. Under the new lines, todayId is read once in refreshDatas. Both cells come from that snapshot, so only 周一 is accented until onDataSetChanged runs again. At that point the whole row moves to Tuesday together.

The week boundary makes it worse. djz is captured at rebuild time, and getCurDjzOfTerm probably moves to the next week at the start of a new week. After a week boundary passes without a rebuild, the old code still shows last week's dates but highlights the new weekday. With weeks starting on Monday, that is last week's Monday, drawn in the accent colour as if it were today. The real cause is that "today" and "which week" are read at different times. The fix is to read them side by side, once per rebuild.

I want each rebuild to produce a finished row: for every cell the id, the full label such as 周一, the date text and a today flag. getViewAt should only copy these into RemoteViews. A small private static holder class does this. It cannot be nested inside XqRemoteViewsFactory, because that is an inner class and older Java does not allow static members there. So it sits in the service class itself, next to onGetViewFactory. Its fields are final, which makes the snapshot nature plain in the code.

One other option would keep the XQ list and pass a single "today" id into getViewAt from a field set in refreshDatas. That only fixes the colour. The date text would still be formatted at render time, and the row would still be spread across a list of XQ objects plus loose fields. Another option would compare the stored day with the current day in getViewAt and rebuild there. That hides a data-set change from the host inside a render call, and it breaks the promise that getCount and getItemId stay fixed between refreshes. Preparing the cells up front is the option that matches what the factory already claims to do.

With the cells prepared in refreshDatas, one SimpleDateFormat serves the whole row instead of one per cell. The pattern stays exactly "M/d", so the seventh of March still prints as 3/7, and the comment saying so moves to where the formatter is now built. The label keeps the same "周" prefix and the same getName1ById lookup. The colour choice keeps the same two colours and the same rule, now based on the stored flag instead of a fresh call. I resolve the colour in getViewAt from that flag. The colour depends only on resources, so resolving it late cannot change what a snapshot means.

The rebuild also changes how the list is replaced. Until now refreshDatas cleared mListData and refilled it in place. The comment there explains that the clear stops each onDataSetChanged from adding another row. I build the new row in a local list and then assign it to mListData in one step. This still gives exactly one row per refresh, so the reason behind the old comment still holds, and I reword that comment to match. If something in the loop throws, for example a date lookup, the previous complete row stays in place instead of a half-cleared one. The field stops being effectively final, which is fine because it is private and only this factory touches it. onDestroy can keep calling clear on whatever list is current.

getItemId keeps returning the weekday id, now read from the prepared cell instead of calling getId on an XQ. The id stored in the cell comes from xq.getId(), the same value as before, not straight from the ids array. That keeps hasStableIds true in exactly the same sense as before. getCount still returns the size of the current list, and getLoadingView and getViewTypeCount stay as they are.

The choice of ids stays as it is, and so does the count. num is still 7 or 5 from widget3_show_weekend, defaulting to 7. The array is still XQ.ids_7 only when the week does not start on Monday and 7 cells are shown, otherwise XQ.ids. Only the first num entries are used. A 5-cell row on a weekend therefore still has no highlighted cell, as before. That is correct, since today is not among the cells, and the header still lines up with the course grid.

The header comment at the top of the file describes the factory as turning XQ entries into cells at render time. That stops being true, so I reword it: the factory rebuilds a row of prepared cells, and rendering only copies them. The factory's own javadoc gets a sentence making clear that the snapshot covers the date text and the today flag too, not only the count and ids. The comment about getDateString "later" formatting the date changes as well, because the formatting now happens right away in the loop.

For callers nothing changes in shape. The widget provider still builds its intent against this service class, and a test that gets the factory through its class gets the same count, the same item ids and the same texts and colours on the day it runs. The only difference a user can see is that a row built at one moment stays self-consistent even if the day changes before the host renders every cell.

A test should pin down a few things. After onCreate, getCount is 7 or 5 depending on the stored setting, and every getItemId matches the weekday order. Exactly one cell, or none with 5 cells on a weekend, carries the accent colour. A second onDataSetChanged leaves the count where it was rather than doubling it. If the test setup can control the clock, the key case is to move today forward between onDataSetChanged and rendering the cells. The accented cell must remain the one from the rebuild, and it must not be accompanied by a second one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the weekday header cells of a collection app widget. The service hands out one factory,
- * which rebuilds a list of XQ entries on create and on every data-set change, then turns each
- * entry into a RemoteViews cell showing the weekday name and its date. The number of cells (5 or
+ * which rebuilds a row of prepared cells on create and on every data-set change. Each cell holds
+ * the weekday name, its date and whether it is today, all taken at the moment of the rebuild, so
+ * rendering only copies them into a RemoteViews cell. The number of cells (5 or
  * 7) comes from a saved setting, and the id array comes from the week-start setting. Today's cell
  * is drawn in the accent colour and the others in grey.
  */
@@ -33,12 +34,31 @@
     }
 
     /**
-     * Holds the weekday entries between refreshes; getCount, getViewAt and getItemId all read the
-     * same list, so they stay consistent until the next refresh.
+     * One prepared header cell. Everything the cell shows is fixed when the row is rebuilt, so
+     * cells that the host asks for at different moments still belong to the same snapshot.
+     */
+    private static class XqCell {
+        final int id;
+        final String name;
+        final String date;
+        final boolean today;
+
+        XqCell(int id, String name, String date, boolean today) {
+            this.id = id;
+            this.name = name;
+            this.date = date;
+            this.today = today;
+        }
+    }
+
+    /**
+     * Holds the prepared cells between refreshes; getCount, getViewAt and getItemId all read the
+     * same list, so they stay consistent until the next refresh. This covers the date texts and
+     * the today flag as well, not only the count and the ids.
      */
     private class XqRemoteViewsFactory implements RemoteViewsFactory {
         private Context mContext;
-        private List<XQ> mListData = new ArrayList<>();
+        private List<XqCell> mListData = new ArrayList<>();
 
         public XqRemoteViewsFactory(Context context) {
             this.mContext = context;
@@ -49,17 +69,28 @@
             int num = SPUtil.getValue("widget3_show_weekend", true) ? 7 : 5;
             // 课程格子只有周首日为周一以外且显示7天时才从周日排起，星期栏与之一致
             int[] ids = (!WDTUtil.isWeekBegin_1() && num == 7) ? XQ.ids_7 : XQ.ids;
-            // The current week of term is handed to every XQ with its id, and getDateString later
-            // formats that entry's date.
+            // The current week of term is handed to every XQ with its id, and getDateString formats
+            // that entry's date right away.
             int djz = WDTUtil.getCurDjzOfTerm();
-            // The same list is reused, so it must be cleared first; otherwise each
-            // onDataSetChanged would append another row of cells.
-            mListData.clear();
+            // Today is read once, right next to djz, so the highlighted cell always belongs to the
+            // week whose dates are shown, even when the host asks for the cells one by one and the
+            // day changes in between.
+            int todayId = XQ.getIdOfToday();
+            // One formatter serves the whole row; the pattern M/d has no leading zeros, so the
+            // seventh of March prints as 3/7.
+            SimpleDateFormat format = new SimpleDateFormat("M/d");
             // Only the first num ids of the chosen array are used, so with 5 cells the last two
             // ids in that order are dropped.
+            List<XqCell> cells = new ArrayList<>(num);
             for (int i = 0; i < num; i++) {
-                mListData.add(new XQ(ids[i], djz));
+                XQ xq = new XQ(ids[i], djz);
+                int id = xq.getId();
+                cells.add(new XqCell(id, "周" + XQ.getName1ById(id), xq.getDateString(format), id == todayId));
             }
+            // The finished row replaces the old one in one step instead of clearing and refilling
+            // the list in place, so no half-built row is ever read and each onDataSetChanged still
+            // yields exactly one row of cells.
+            mListData = cells;
         }
 
         @Override
@@ -85,13 +116,11 @@
         @Override
         public RemoteViews getViewAt(int position) {
             RemoteViews remoteView = new RemoteViews(mContext.getPackageName(), R.layout.widget_weekke_xq_item_layout);
-            int id = mListData.get(position).getId();
-            remoteView.setTextViewText(R.id.tv_xq, "周" + XQ.getName1ById(id));
-            // A new formatter is built per cell; the pattern M/d has no leading zeros, so the
-            // seventh of March prints as 3/7.
-            remoteView.setTextViewText(R.id.tv_date, mListData.get(position).getDateString(new SimpleDateFormat("M/d")));
-            // 今天的格子用强调色
-            int color = id == XQ.getIdOfToday()
+            XqCell cell = mListData.get(position);
+            remoteView.setTextViewText(R.id.tv_xq, cell.name);
+            remoteView.setTextViewText(R.id.tv_date, cell.date);
+            // 今天的格子用强调色; whether a cell is today was settled when the row was rebuilt
+            int color = cell.today
                     ? UIUtil.getColor(mContext, R.color.lightblue700)
                     : UIUtil.getColor(mContext, R.color.grey700);
             // Both texts get the same colour, so the weekday name and the date are highlighted
@@ -114,8 +143,9 @@
 
         @Override
         public long getItemId(int position) {
-            // The weekday id doubles as the item id, which is what hasStableIds promises the host.
-            return mListData.get(position).getId();
+            // The weekday id stored in the cell doubles as the item id, which is what hasStableIds
+            // promises the host.
+            return mListData.get(position).id;
         }
 
         @Override
